When a push payload sends a string field as JSON null, for example "msgTitle": null or "picUrls": null, the parser reads it as the four-letter text "null". The message then shows "null" as its title or content, and a null picUrls turns into a picture list with one entry whose URL is "null". An explicit null should be treated like a missing field: string fields should come out empty, and a null picUrls should leave the message with no pictures. A real string value "null" should still be kept as it is.

The parser reads each string field of the decoded JSON with optString. That covers msgTitle, msgContent, channel, msgLayout and startSilo on the message, packageName, startupCommand and startupUrl inside startupInfo, and the comma-separated picUrls. The header comment says missing fields become empty strings, and that is true: optString falls back to "" when the key is absent. The gap is a key that is present with the JSON value null. The parsed object then holds JSONObject.NULL, and optString turns that value into text instead of using the fallback, so the result is the string "null".

This matters in two ways. The plain text fields carry "null" into MessageInfo and AppStartupInfo, and whatever displays or launches from them sees a real-looking value. The picUrls path is worse. TextUtils.isEmpty("null") is false, so the code splits "null" on commas and builds one MsgPicInfo with position 1 and URL "null". The rest of the push code then probably tries to load an image from that URL. The comment further down says a missing or empty picUrls leaves the picture list null, and a JSON null ought to land in that same case.

Take the payload {"msgTitle":null,"msgContent":"hi","picUrls":null}. Today msgTitle comes out as "null", msgContent as "hi", and msgPics as a one-element list holding ("null", 1). After the fix msgTitle is "", msgContent is still "hi", and msgPics stays null, the same as when picUrls is left out.

The numeric fields do not need attention. optInt and optLong treat JSONObject.NULL as a value they cannot convert and return 0, which matches the documented "missing becomes 0". optJSONObject for startupInfo returns null when the value is JSON null, so the existing null check already handles that case. The flaw lies only in the string reads.

A check repeated at each call site would do the job, but there are nine string reads and it would clutter the field-by-field block. I prefer a small private static helper next to getFromBASE64 that takes the JSONObject and the key. It returns "" when isNull reports true and otherwise delegates to optString. isNull is true for both a missing key and JSONObject.NULL, so the missing-key result stays "" exactly as before. Every other value still goes through optString unchanged, so numbers or booleans sent where a string is expected keep being converted to text as they are now. The helper is private, so nothing outside the class depends on it, and the public parse and getFromBASE64 signatures stay the same.

I considered passing a fallback to optString, but the two-argument form only applies to missing keys. It still stringifies JSONObject.NULL, so it does not help. Comparing the result against "null" after the call would be wrong too, because it would also erase a genuine string "null" sent by the server. isNull looks at the stored value, not its text form, so {"msgTitle":"null"} still yields "null". That is the behaviour a test should confirm.

All string reads get the helper, including the three inside startupInfo, because an explicit null for startupUrl or startupCommand is just as likely and would otherwise be handed to whatever starts the target app. The picUrls read gets it as well. There a null becomes "", the existing isEmpty check skips the split, and setMsgPics receives null, so nothing in the split loop has to change. I also add a short comment above the picUrls read saying why an explicit null must not reach the split. The header comment needs one more sentence, since it currently describes only missing fields. It should state that string fields sent as JSON null also become empty strings and never the text "null".

The caller in MessageServiceDao still gets a MessageListBean holding one MessageInfo for any valid payload. The only visible difference is that fields which used to read "null" now read "", and pictures are absent where there used to be one bogus entry. Invalid Base64 still gives null, and malformed JSON still ends in the JSONException branch and gives null. Field order, default values for numbers and the 1-based picture positions stay the same.

Tests should cover several cases. A payload with every string field set to JSON null should give all empty strings and a null msgPics. A nested startupInfo with null startupUrl should give "" for that field. A payload with the literal string "null" should keep it. A payload with those keys missing should behave exactly as it does today. One more case is worth pinning: picUrls of "a.png,b.png" still yields positions 1 and 2. That shows the helper did not change the non-null path.

@@ -2,7 +2,8 @@
  * Turns one Base64-encoded JSON push payload into a MessageListBean that holds a single
  * MessageInfo. The text is decoded by getFromBASE64, logged, and then read field by field with the
  * optional JSON getters. Because of those getters, missing fields become 0, empty strings or null
- * instead of errors. Base64 that cannot be decoded, or JSON that is not valid, gives null.
+ * instead of errors. String fields sent as JSON null are read as empty strings too, never as the
+ * text "null". Base64 that cannot be decoded, or JSON that is not valid, gives null.
  */
 package com.zalmevik.service.push.util;
 
@@ -42,30 +43,34 @@
 				mMessageList = new MessageListBean();
 
 				mMessageInfo.setMsgSeq(jsonobject.optLong("msgSeq"));
-				mMessageInfo.setMsgTitle(jsonobject.optString("msgTitle"));
-				mMessageInfo.setMsgContent(jsonobject.optString("msgContent"));
+				// String fields go through optText so an explicit JSON null reads as "" and
+				// not as the text "null".
+				mMessageInfo.setMsgTitle(optText(jsonobject, "msgTitle"));
+				mMessageInfo.setMsgContent(optText(jsonobject, "msgContent"));
 				mMessageInfo.setMsgType(jsonobject.optInt("msgType"));
 				mMessageInfo.setMsgProperty(jsonobject.optInt("msgProperty"));
-				mMessageInfo.setChannel(jsonobject.optString("channel"));
+				mMessageInfo.setChannel(optText(jsonobject, "channel"));
 				mMessageInfo.setProvideId(jsonobject.optInt("providerId"));
-				mMessageInfo.setMsgLayout(jsonobject.optString("msgLayout"));
-                mMessageInfo.setStartSilo(jsonobject.optString("startSilo"));
+				mMessageInfo.setMsgLayout(optText(jsonobject, "msgLayout"));
+                mMessageInfo.setStartSilo(optText(jsonobject, "startSilo"));
 				// startupInfo is optional; when it is absent the message carries no
 				// AppStartupInfo.
 				JSONObject jsonObject = jsonobject.optJSONObject("startupInfo");
 				if (jsonObject != null) {
 					AppStartupInfo mAppStartupInfo = new AppStartupInfo();
-					mAppStartupInfo.setPackageName(jsonObject
-							.optString("packageName"));
-					mAppStartupInfo.setStartupCommand(jsonObject
-							.optString("startupCommand"));
+					mAppStartupInfo.setPackageName(optText(jsonObject,
+							"packageName"));
+					mAppStartupInfo.setStartupCommand(optText(jsonObject,
+							"startupCommand"));
 					mAppStartupInfo.setStartupType(jsonObject
 							.optInt("startupType"));
-					mAppStartupInfo.setStartupUrl(jsonObject
-							.optString("startupUrl"));
+					mAppStartupInfo.setStartupUrl(optText(jsonObject,
+							"startupUrl"));
 					mMessageInfo.setAppStartupInfo(mAppStartupInfo);
 				}
-                String picUrl = jsonobject.optString("picUrls");
+                // An explicit null must not be split into a one-entry list holding the text
+                // "null"; it is treated like a missing picUrls.
+                String picUrl = optText(jsonobject, "picUrls");
                 List<MsgPicInfo> msgPicInfos = null;
                 if (!(TextUtils.isEmpty(picUrl))) {
                     // Positions are 1-based in list order: "a.png,b.png" puts a.png at 1 and b.png
@@ -97,6 +102,17 @@
 	}
 
 	/**
+	 * Reads a string field like optString, but treats an explicit JSON null the same as a missing
+	 * field and returns an empty string instead of the text "null". A real string value "null" is
+	 * kept as it is.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name))
+			return "";
+		return json.optString(name);
+	}
+
+	/**
 	 * Decodes with the default Base64 flags and builds the string with the platform default
 	 * charset; a decoding exception is swallowed and null is returned.
 	 */
